Stored approver codes can be resolved today, but nothing checks them against the context they are used in. getEnum("$$ORIGINATOR") returns ORIGINATOR, even though ORIGINATOR is offered in neither the project list nor the task list. A task-level approval holding "$$MANAGER" cannot be told apart from a project-level one without each caller repeating the list check.

Callers also have no shared way to tell a placeholder code from a concrete approver value. That matters when the code is an unknown "$$" string.

The enum should answer three questions itself:
- whether a code is a placeholder at all,
- whether a constant is offered in a project or task context,
- which constant a code maps to within one of those contexts.

The enum has two jobs. It lists seven placeholder approvers, each with a "$$"-prefixed code. It also keeps two fixed, unmodifiable lists of the constants offered in a project context and in a task context. getEnum loops over values() and returns the constant whose code equals the given string, or null. getProjectEnums and getTaskEnums hand out the two lists. So the enum knows which placeholders belong to which context, but it only exposes that knowledge as raw lists. The one lookup it offers ignores context entirely.

That gap matters as soon as a stored code has to be validated. Take a task approval saved with "$$ORIGINATOR". getEnum returns ORIGINATOR. Yet the comment on taskEnums says plainly that ORIGINATOR and ORIGINATOR_MANAGER appear in neither list. A caller that trusts getEnum accepts a placeholder the UI would never have offered. The same holds for "$$MANAGER" in a project context: getEnum gives MANAGER, but the projectEnums comment says MANAGER is left out there. Each caller that cares has to write getEnum plus a contains check against the right list, and it is easy to pick the wrong list or forget the check.

A second gap is telling a placeholder apart from a concrete approver. Every code starts with "$$", but only comments in the enum say so. A caller that wants to know whether an approver string should be resolved through this enum at all has only two options. It can hard-code the prefix, or it can call getEnum and treat null as "not a placeholder". The second is wrong for an unknown code such as "$$SOMETHING_ELSE": getEnum returns null, and the value would be mistaken for a real approver id.

I want the enum to answer these questions itself. I will expose the prefix as a public constant, PREFIX = "$$", placed after the two lists. A static isWildCard(String) returns true when the value is non-null and starts with that prefix. Two instance methods, isProjectApproval and isTaskApproval, report whether the constant is in projectEnums or taskEnums. Two static lookups, getProjectEnum and getTaskEnum, behave like getEnum but also return null when the resolved constant is not offered in that context. Both go through one private helper, getEnumIn(String, List), which calls getEnum and keeps the result only if the given list contains it. That way the exact-match rule lives in one place.

I considered adding two boolean fields to each constant, marking it as allowed for projects and for tasks, and deriving the lists from them. That would be a larger rewrite. It would also put the membership facts in two places during the transition, and the lists are already the documented source of truth with their order preserved. Reading membership from the existing lists keeps getProjectEnums and getTaskEnums returning exactly what they return today, in the same order.

I also rejected making getEnum lenient about the prefix or about context. Its comment promises that getEnum("MANAGER") is null and getEnum("$$MANAGER") is MANAGER. Anything stored or compared through it today must keep that behaviour. Null as the "not found" signal stays as well, since that is the file's existing convention, rather than switching to Optional. The helper gets its own name instead of overloading getEnum, so a call like getEnum(null) keeps a single candidate and stays unambiguous.

Some examples show the difference. Today getEnum("$$ORIGINATOR") gives ORIGINATOR, and there is no context-aware answer. With the new lookups, getEnum still gives ORIGINATOR, while getProjectEnum and getTaskEnum both give null. For "$$MANAGER", getProjectEnum gives null and getTaskEnum gives MANAGER, matching the two list comments. For "$$SOMETHING_ELSE", isWildCard is true while all three lookups give null. For "user42", isWildCard is false. A null value makes isWildCard false and all lookups null, because getEnum's equals call never matches null.

The instance methods read the static lists. That is safe because they are only ever called after class initialisation, never from the constructor. PREFIX is a compile-time constant, so where it sits among the static fields does not matter. The constants keep their literal codes rather than being rebuilt from PREFIX, so their stored values cannot shift.

The header comment currently says only getEnum maps a code back, so I will extend it to mention the context lookups and isWildCard. getEnum's own comment stays true as written. A test should pin down four things:
- For every constant, isProjectApproval equals getProjectEnums().contains(it), and isTaskApproval equals getTaskEnums().contains(it).
- getProjectEnum and getTaskEnum return null for ORIGINATOR and ORIGINATOR_MANAGER.
- getProjectEnum returns null for MANAGER, while getTaskEnum returns MANAGER.
- isWildCard separates "$$"-prefixed strings, including unknown ones, from null and from plain values, and getEnum keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Lists placeholder approvers, each coded as a "$$"-prefixed string such as "$$MANAGER", with a
  * message key for its display text. Two fixed, read-only lists group the constants offered in a
- * project context and in a task context, and getEnum maps a stored code back to its constant.
+ * project context and in a task context, and getEnum maps a stored code back to its constant;
+ * getProjectEnum and getTaskEnum do the same but only for constants offered in that context,
+ * and isWildCard tells a placeholder code from a concrete approver value.
  * getLabel resolves the key through MessageUtil on every call.
  */
 package com.torrerex.sdk.enums.internal;
@@ -38,6 +40,12 @@
     private static final List<WildCardApproval> taskEnums = Collections.unmodifiableList(
             Arrays.asList(PROJECT_OWNER, PROJECT_SPONSOR, PORTFOLIO_OWNER, PROGRAM_OWNER, MANAGER));
 
+    /**
+     * Marks an approver code as a placeholder rather than a concrete approver. Every constant's
+     * value starts with it.
+     */
+    public static final String PREFIX = "$$";
+
     //--------------------------------------------------------------
     // Member Fields
     //--------------------------------------------------------------
@@ -63,6 +71,22 @@
         return MessageUtil.getInstance().message(labelKey);
     }
 
+    /**
+     * Tells whether this placeholder is offered in a project context, that is whether it is in
+     * getProjectEnums().
+     */
+    public boolean isProjectApproval() {
+        return projectEnums.contains(this);
+    }
+
+    /**
+     * Tells whether this placeholder is offered in a task context, that is whether it is in
+     * getTaskEnums().
+     */
+    public boolean isTaskApproval() {
+        return taskEnums.contains(this);
+    }
+
     //--------------------------------------------------------------
     // Static Methods
     //--------------------------------------------------------------
@@ -78,6 +102,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored approver code is a placeholder code, meaning it carries the "$$"
+     * prefix. This says nothing about whether the code names one of the constants here: an
+     * unknown "$$"-code is still reported as a wildcard so it is not mistaken for a concrete
+     * approver, while getEnum returns null for it.
+     */
+    public static boolean isWildCard(String value) {
+        return value != null && value.startsWith(PREFIX);
+    }
+
+    /**
+     * Like getEnum, but also returns null when the constant is not offered in a project
+     * context, so getProjectEnum("$$MANAGER") returns null.
+     */
+    public static WildCardApproval getProjectEnum(String value) {
+        return getEnumIn(value, projectEnums);
+    }
+
+    /**
+     * Like getEnum, but also returns null when the constant is not offered in a task
+     * context, so getTaskEnum("$$ORIGINATOR") returns null.
+     */
+    public static WildCardApproval getTaskEnum(String value) {
+        return getEnumIn(value, taskEnums);
+    }
+
     public static List<WildCardApproval> getProjectEnums() {
         return projectEnums;
     }
@@ -85,4 +135,9 @@
     public static List<WildCardApproval> getTaskEnums() {
         return taskEnums;
     }
+
+    private static WildCardApproval getEnumIn(String value, List<WildCardApproval> allowed) {
+        WildCardApproval enumValue = getEnum(value);
+        return enumValue != null && allowed.contains(enumValue) ? enumValue : null;
+    }
 }
